Each run of the scheduled ticketing jobs works through every due item that the fetch returns, however many there are. After a long outage or a large backlog, one run can take a very long time while it holds the service lock. If the repository or a downstream system is failing, the run still attempts every remaining item and logs an error for each one. Administrators should be able to cap how many items one run handles and how many failures it tolerates before it gives up, leaving the rest for later runs. They also need to see what the last run did.

Today performScheduledTask creates the summary object and calls fetchDueItems. It then loops over the whole returned array, wrapping each item in its own TicketingTransactionAction. A TicketingException from one item is logged and the loop moves on to the next. The loop has no bound besides the array length, and no failure count. Only summarize sees anything about the run as a whole.

That design is fine when a run finds a handful of items. It works badly when the fetch returns thousands. That can happen after the scheduler has been stopped for a while or after a bulk import of tickets. performScheduledTask is synchronized, so a very long run also blocks the other synchronized members. That includes setEnabled, so an operator who tries to disable the service in the middle of a backlog waits for the whole backlog. The second weak spot is systematic failure. If the database or some shared resource is down, every item throws. The loop still tries every one of them, opens and rolls back a transaction each time, and writes one error per item.

I want two operator-facing limits on a single run. The first is a maximum number of items handled per run. The second is a maximum number of failed items, after which the run stops. Both default to zero, and zero or a negative value means no limit. That way every existing component configuration behaves exactly as it does now. The subclasses are AutoCloseTicketPeriodicService, ExpireOutboundMessageActivity, ReleaseTicketPeriodicService and UnsuspendTicketPeriodicService. They only implement fetchDueItems and processDueItem, so they inherit the limits without change. Because these are ordinary bean properties, they can be set in the component's properties file like enabled.

One tempting alternative is to push the cap into fetchDueItems, by passing a limit so each subclass's query returns fewer rows. That changes the abstract signature that all four subclasses implement, and it leaves each of them to honour the limit correctly. Capping in the base class keeps the contract untouched. The cost is that the fetch may still return more rows than get processed. I accept that, because the items left unprocessed keep whatever state made them due, so the next run's fetch should pick them up again. That holds for state-driven queries such as the RQL search in UnsuspendTicketPeriodicService. It probably holds for the others too, but it still has to be checked for any subclass whose fetch marks items as taken.

The item cap is applied by computing a loop bound: the array length, reduced to maxItemsPerRun when that property is positive and smaller. The failure cap is checked at the top of each iteration. When the number of failures so far has reached maxFailuresPerRun, the run logs one error saying how many items are being left and breaks. I check before handling an item rather than after a failure. That way a failure on the very last item within the bound does not produce a misleading "stopping" message, and the index at the break point is exactly the first untouched item.

The loop index is declared outside the for statement so it survives the loop. The number of items left for a later run is then the array length minus that index. This covers both the items beyond the cap and the items skipped because of the failure limit. A debug message reports that count when it is not zero. Successes are counted right after doWithTransaction returns, and failures in the catch block. The per-item error message stays exactly as it is.

An operator also needs to see the effect of these limits. So the run records three counts of the last run: items that succeeded, items that failed, and items left for a later run. They are stored in volatile fields with plain, unsynchronized getters. This matters because performScheduledTask holds the monitor for the whole run. A synchronized getter would block a monitoring page or a component browser until the run ends, and volatile is enough for a single int written by the running job. The counts are written only after the loop, so a reader sees the previous run's figures until the current one finishes. I think that is the meaning someone would expect from "last run".

When fetchDueItems throws, the outer catch now zeroes the three counts before logging. Otherwise the figures from an earlier successful run would sit there and suggest that the failed run handled items. An unchecked exception that escapes the method leaves the counts untouched. That matches the way such an exception already bypasses summarize and the existing catch.

summarize still runs after the loop in every case where it ran before. It also runs when the run stopped early because of either limit, since the break only leaves the loop and not the try. I update the comment in front of it to say so. The comment on the per-item transaction claimed a failure never stops the other items. That is no longer true once maxFailuresPerRun is set, so it gains that qualification. The class comment also gets a sentence about the two limits, because they change what a run is.

Here is an example with ten items fetched and maxItemsPerRun set to 4. Today all ten are processed in one run. With the new lines, items 0 through 3 are processed, the loop ends with the index at 4, and the run reports six items left. Those six remain due, and the next run handles four more. With both properties at their default of zero, the bound is ten, no failure check fires, nothing is left, and the behaviour is the same as now, apart from the counts now being available.

A second example has five items with maxFailuresPerRun at 2, where items 0 and 1 throw. Today all five are attempted and each failure is logged. With the new lines, item 0 fails (one failure), item 1 fails (two failures). At index 2 the check sees two failures, which has reached the limit. It logs that three remaining items are left and breaks. The counts read zero succeeded, two failed and three left, and summarize still runs. If only item 4 throws, the loop completes normally with four succeeded, one failed and none left, and no stop message appears.

Some edge cases are worth naming. A null fetch result still means zero items, and all counts are zero. A cap larger than the array is ignored. A maxFailuresPerRun of 1 stops right after the first failure, provided more items remain within the bound. Setting either property to a negative number is treated like zero rather than rejected, which is gentler for configuration mistakes.

A test in the scheduled-services suite should pin several things. With no limits, every fetched item is handled and the left-over count is zero. With maxItemsPerRun smaller than the fetch size, exactly that many are handled and the rest are reported as left. With maxFailuresPerRun set and an item that always throws, the run stops at the configured count and summarize is still called. A fetch that throws should leave all three counts at zero.

@@ -17,6 +17,8 @@
 /**
  * Base for scheduled jobs that fetch due repository items and handle each one in its own
  * transaction. Subclasses supply fetchDueItems and processDueItem.
+ * A single run can be bounded with maxItemsPerRun and maxFailuresPerRun; items that a run
+ * does not reach are left as they are, so they are still due for a later run.
  */
 public abstract class TicketingPeriodicService extends SchedulableService
 {
@@ -96,6 +98,50 @@
   public TransactionManager getTransactionManager() { return getTicketingManager().getTransactionManager(); }
 
   //---------------------------------------------------------------------------  
+  // Property: maxItemsPerRun
+  //---------------------------------------------------------------------------
+  int mMaxItemsPerRun = 0;
+
+  /**
+   * Set the largest number of due items handled in a single run. Items fetched
+   * beyond this count are left untouched, so they stay due and are picked up by
+   * a later run. Zero or a negative value means no limit.
+   */
+  public void setMaxItemsPerRun(int pMaxItemsPerRun) { mMaxItemsPerRun = pMaxItemsPerRun; }
+
+  /**
+   * Get the largest number of due items handled in a single run. Zero or a
+   * negative value means no limit.
+   */
+  public int getMaxItemsPerRun() { return mMaxItemsPerRun; }
+
+  //---------------------------------------------------------------------------  
+  // Property: maxFailuresPerRun
+  //---------------------------------------------------------------------------
+  int mMaxFailuresPerRun = 0;
+
+  /**
+   * Set the number of failed items after which a run stops. The items not yet
+   * handled are left for a later run. Zero or a negative value means the run
+   * never stops because of failures.
+   */
+  public void setMaxFailuresPerRun(int pMaxFailuresPerRun) { mMaxFailuresPerRun = pMaxFailuresPerRun; }
+
+  /**
+   * Get the number of failed items after which a run stops. Zero or a negative
+   * value means no limit.
+   */
+  public int getMaxFailuresPerRun() { return mMaxFailuresPerRun; }
+
+  //---------------------------------------------------------------------------  
+  // Counts of the last completed run. Written at the end of each run and read
+  // without the service lock, so monitoring does not wait for a run in progress.
+  //---------------------------------------------------------------------------
+  volatile int mLastRunSucceededCount = 0;
+  volatile int mLastRunFailedCount = 0;
+  volatile int mLastRunDeferredCount = 0;
+
+  //---------------------------------------------------------------------------  
   protected abstract RepositoryItem[] fetchDueItems(Object pSummaryObject)
     throws TicketingException;
   protected abstract void processDueItem(RepositoryItem pItem, Object pSummaryObject)
@@ -126,36 +172,85 @@
       if (isLoggingDebug())
         logDebug("Fetched " + (itemsFetched == null ? 0 : itemsFetched.length) + " due items for processing");
 
+      int succeeded = 0;
+      int failed = 0;
+      int deferred = 0;
+
       if (itemsFetched != null)
       {
-        for (int i = 0; i < itemsFetched.length; i++)
+        // Only the first maxItemsPerRun items are handled; the rest stay due for a later run.
+        int maxItems = getMaxItemsPerRun();
+        int maxFailures = getMaxFailuresPerRun();
+        int limit = itemsFetched.length;
+        if (maxItems > 0 && maxItems < limit)
+          limit = maxItems;
+
+        int i = 0;
+        for (; i < limit; i++)
         {
+          if (maxFailures > 0 && failed >= maxFailures)
+          {
+            logError("Stopping after " + failed + " failed items in this run; "
+                     + (itemsFetched.length - i) + " remaining items are left for a later run");
+            break;
+          }
           final RepositoryItem itemCur = itemsFetched[i];
           try {
             // Each item gets a separate transaction, so a failure on one item does not stop the
-            // others from being processed.
+            // others from being processed, unless maxFailuresPerRun failures have been reached.
             new TicketingTransactionAction() {
               protected Object doInTransaction() throws TicketingException {
                 TicketingPeriodicService.this.processDueItem(itemCur, objSummary);
                 return null;
               }
             }.doWithTransaction(getTransactionManager());
+            succeeded++;
           } catch (TicketingException e) {
-            // Log the error and continue with the next item.
+            // Log the error, count it and continue with the next item.
+            failed++;
             logError("Error while processing item " + itemsFetched[i], e);
           }
         }
+
+        // Items beyond the cap, or skipped after too many failures, stay due.
+        deferred = itemsFetched.length - i;
+        if (deferred > 0 && isLoggingDebug())
+          logDebug("Left " + deferred + " due items for a later run");
       }
 
-      // Runs even if some items failed, but not if fetchDueItems threw.
+      mLastRunSucceededCount = succeeded;
+      mLastRunFailedCount = failed;
+      mLastRunDeferredCount = deferred;
+
+      // Runs even if some items failed or were left for a later run, but not if fetchDueItems threw.
       summarize(objSummary);
     } catch (TicketingException e) {
       // An exception from fetching or summarizing ends this run. It is logged and not rethrown, so
-      // later scheduled runs still happen.
+      // later scheduled runs still happen. No item was handled, so the counts are cleared.
+      mLastRunSucceededCount = 0;
+      mLastRunFailedCount = 0;
+      mLastRunDeferredCount = 0;
       logError(e);
     }
 
   }
+
+  //---------------------------------------------------------------------------  
+  /**
+   * Returns the number of items processed successfully in the last run.
+   */
+  public int getLastRunSucceededCount() { return mLastRunSucceededCount; }
+
+  /**
+   * Returns the number of items whose processing failed in the last run.
+   */
+  public int getLastRunFailedCount() { return mLastRunFailedCount; }
+
+  /**
+   * Returns the number of fetched items the last run did not reach, because of
+   * maxItemsPerRun or maxFailuresPerRun. They are left for a later run.
+   */
+  public int getLastRunDeferredCount() { return mLastRunDeferredCount; }
 
   //---------------------------------------------------------------------------  
   /**
